The image picker lets the user mark any number of pictures, but some callers only need a fixed number. A profile picture, for example, needs exactly one. Today such a caller has to accept whatever comes back and throw the extras away, and the user gets no hint that only the first pick will count.

Callers should be able to pass an optional int extra, "max_selection", that caps the selection:
- With a cap of 1, a new tap replaces the previous choice.
- With a larger cap, taps beyond it are refused with a short message.
- While a cap is set, the title shows the running count.

Callers that pass nothing must behave exactly as they do today.

The activity fills `imagePaths` once from the MediaStore and shows it in a grid. Each tap toggles a path in `selectedPaths` and dims the cell to 0.5 alpha. The adapter reapplies that alpha on every bind, so recycled cells stay right. The done button joins `selectedPaths` with "|" and returns it as the "data" extra, or `RESULT_CANCELED` when the list is empty. Nothing in the tap handler limits how many paths can pile up. The `else` branch always calls `selectedPaths.add(path)`.

That is awkward for the one caller I know of. It is a profile editor that starts this activity for result with request code 1. A profile has one picture, yet the user can dim ten cells and press done, and the caller gets "/a.jpg|/b.jpg|...". It then has to guess which path was meant, probably the first, while the user thinks they chose something else. The picker has no way to learn what the caller wants and no way to tell the user about a limit.

I want the caller to state the limit through the intent. The caller already talks to this activity only through extras and results, so an int extra fits. It needs a public name, and I expose it as `EXTRA_MAX_SELECTION` with the value "max_selection". In `onCreate` I read it with `getIntExtra(EXTRA_MAX_SELECTION, 0)` and clamp it with `Math.max(0, ...)`. That way a missing, zero or negative value all mean "no limit", and I store the result in `maxSelection`. Default zero is the key property. The caller's existing intent and the Robolectric test that builds the activity from it carry no such extra, so they get exactly today's behaviour.

A cap of one deserves different handling from a larger cap. With a single-choice picker, refusing the second tap would be irritating: the user would first have to find and un-tap the old picture. So when `maxSelection == 1`, a tap on an unselected path clears `selectedPaths`, adds the new path and replaces the old choice. The old cell is then still dimmed, and I don't have its view in the click handler. So I keep the adapter in a field, `galleryAdapter`, instead of constructing it inline in `setAdapter`, and call `notifyDataSetChanged()`. The rebind runs through `getView`, which already derives alpha from `selectedPaths`, so the old cell returns to full opacity without extra code. I considered searching `galleryGrid` children for the old cell's view. But that depends on which positions are on screen, and the adapter already has the correct rule in one place.

For a cap above one, replacing silently would be wrong, because it is unclear which earlier choice should go. So once `selectedPaths.size() >= maxSelection`, a tap on an unselected image shows a short toast naming the limit and returns before the alpha line. The cell keeps its full opacity and nothing is added. A tap on an already selected path still takes the first branch and removes it. So the user can always free a slot, even at the limit, and the branch order matters here. The removal check stays first, ahead of both limit branches.

The user should see where they stand, so I add an `updateTitle()` helper. It is called once in `onCreate`, replacing the bare `setTitle("اختيار الصور")`, and again after each accepted tap. With no limit it sets exactly the old title, so the uncapped picker looks unchanged. With a limit it appends the count, for example "اختيار الصور (2/5)". The refused-tap path returns before `updateTitle()`, which is correct because the count has not changed.

Some examples. With no extra, tapping /a.jpg then /b.jpg gives the title "اختيار الصور" before and after. Done returns "/a.jpg|/b.jpg", the same as the current lines produce. With the extra set to 1, the same two taps leave `selectedPaths` holding only "/b.jpg", and the /a.jpg cell is rebound to alpha 1. The title reads "(1/1)" and done returns "/b.jpg". The current lines would return "/a.jpg|/b.jpg" for the same taps. With the extra set to 2, tapping /a.jpg, /b.jpg and /c.jpg accepts the first two. The third shows the toast and leaves its cell at alpha 1, and done returns "/a.jpg|/b.jpg". If the user then taps /a.jpg, it is removed and the title drops to "(1/2)". A tap on /c.jpg is then accepted, and done returns "/b.jpg|/c.jpg", keeping tap order.

The done button needs no change. Its empty check still yields `RESULT_CANCELED`, and the join still uses "|", so the result format the caller parses stays as it is. The selection also can never exceed the cap, because the only paths into `add` are the uncapped case, the under-limit case and the single-choice replacement. I leave `selectedPaths` as an `ArrayList` with its tap-order comment. That comment stays true in the single-choice case, where the list simply holds one element.

Some comments have to follow the behaviour. The file header says a tap toggles a path, and the class Javadoc says a tap marks or unmarks one. Both become incomplete once a tap can replace or be refused, so I extend them to describe the optional cap and the extra's name. The existing alpha comment in the click handler stays accurate, since alpha is still read from the list after the change.

One edge case is that the toast text is built from `maxSelection`, which is at least 2 when that branch runs. So the message never claims a limit of zero or one. Another is that `notifyDataSetChanged` does not touch `imagePaths`. The field's own comment requires it not to change while the grid shows it, and the rebind respects that. Rotation still rebuilds the activity and loses the selection as it does today. That is a separate concern, and I leave it alone.

A test should pin down three things. First, an intent without the extra keeps multi-select and the plain title. Second, with the extra at 1, two item clicks through `performItemClick` leave a result of just the second path and a title ending in "(1/1)". Third, with the extra at 2, a third click is ignored and the result holds the first two paths in tap order. A fourth case should check that deselecting at the limit frees a slot.

@@ -1,8 +1,10 @@
 /*
  * Queries the MediaStore once for the file path of every external image and shows them in a grid
  * whose positions match imagePaths. A tap toggles a path in selectedPaths and dims that cell to
- * half opacity, and the adapter reapplies the same dimming so recycled cells stay correct. The
- * done button returns the selection in tap order, or RESULT_CANCELED when nothing is chosen.
+ * half opacity, and the adapter reapplies the same dimming so recycled cells stay correct. A
+ * caller may cap the selection with the int extra "max_selection": a cap of 1 makes a new tap
+ * replace the old choice, a larger cap refuses taps beyond it, and the title shows the count.
+ * The done button returns the selection in tap order, or RESULT_CANCELED when nothing is chosen.
  */
 package velnovia.gharasimobile;
 
@@ -29,11 +31,23 @@
 /**
  * Picture picker for EditProfile (startActivityForResult, request 1): shows the device's images,
  * a tap marks or unmarks one, and the done button returns RESULT_OK with the String extra "data",
- * the chosen file paths joined by "|".
+ * the chosen file paths joined by "|". The optional int extra EXTRA_MAX_SELECTION limits how many
+ * images can be chosen; without it the selection is unlimited.
  */
 public class custom_gallery extends AppCompatActivity {
 
+    /**
+     * Optional int extra: the most images the caller accepts. Missing, zero or negative means no
+     * limit, which is what callers that do not pass it get.
+     */
+    public static final String EXTRA_MAX_SELECTION = "max_selection";
+
     private GridView galleryGrid;
+    private GalleryAdapter galleryAdapter;
+    /**
+     * Read from EXTRA_MAX_SELECTION in onCreate; 0 means no limit.
+     */
+    private int maxSelection = 0;
     private Button btnSelectDone;
     /**
      * Filled once in onCreate. Grid positions index this list, so it must not change while the
@@ -50,7 +64,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom_gallery);
-        setTitle("اختيار الصور");
+        maxSelection = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_SELECTION, 0));
+        updateTitle();
 
         //صور الجهاز
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -68,19 +83,34 @@
         }
 
         galleryGrid = (GridView) findViewById(R.id.grdgallery);
-        galleryGrid.setAdapter(new GalleryAdapter(this));
+        galleryAdapter = new GalleryAdapter(this);
+        galleryGrid.setAdapter(galleryAdapter);
         galleryGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String path = imagePaths.get(position);
                 if (selectedPaths.contains(path)) {
+                    // Deselecting is always allowed, so a full selection can free a slot.
                     selectedPaths.remove(path);
+                } else if (maxSelection == 1) {
+                    // Single choice: the new tap replaces the old one, and the grid is rebound so
+                    // the previously dimmed cell goes back to full opacity.
+                    selectedPaths.clear();
+                    selectedPaths.add(path);
+                    galleryAdapter.notifyDataSetChanged();
+                } else if (maxSelection > 0 && selectedPaths.size() >= maxSelection) {
+                    // The cap is reached: the tap is refused and the cell stays undimmed.
+                    Toast.makeText(custom_gallery.this,
+                            "يمكنك اختيار " + maxSelection + " صور كحد أقصى",
+                            Toast.LENGTH_SHORT).show();
+                    return;
                 } else {
                     selectedPaths.add(path);
                 }
                 // Alpha is read from the list after the toggle: 0.5 means chosen, 1 means not
                 // chosen.
                 view.setAlpha(selectedPaths.contains(path) ? 0.5f : 1f);
+                updateTitle();
             }
         });
 
@@ -102,6 +132,18 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows the plain title when there is no limit, and the running count against the limit
+     * otherwise, for example "اختيار الصور (2/5)".
+     */
+    private void updateTitle() {
+        if (maxSelection > 0) {
+            setTitle("اختيار الصور (" + selectedPaths.size() + "/" + maxSelection + ")");
+        } else {
+            setTitle("اختيار الصور");
+        }
     }
 
     /**
